Flipping a single subscription currently means redrawing the whole list. The adapter can only be refreshed by handing it the list again, and that rebinds every row. Every row then goes back through the avatar code, and its covers can be loaded again, just to change one button. Both subscribe screens react to a button press on one entry, so this is the common case.

I would like a way to tell the adapter that one entry's subscribed state has changed. Only that row's button should then be redrawn, and the avatar and name should be left alone. Positions that don't exist in the current list should be ignored quietly.

Today the adapter has a single way to refresh: setSubscriptions stores the list and calls notifyDataSetChanged. The header comment admits that the button only reflects isHaveSub as read at bind time, so a change appears only after the data is bound again. A listener that handles onSubscribeClick and flips the entry's state has one option, which is to push the list back in. That rebinds every row.

A full rebind is heavier than it looks. For each row with a cover, onBindViewHolder computes Md5Util.md5(cover) and compares it with the avatar's stored tag using !=, which compares references. That digest is probably a fresh String on every call, so the comparison is probably true on every rebind and Glide is asked to load every cover again. Toggling one button therefore costs a reload of every visible avatar.

RecyclerView already supports partial rebinding through payloads. I want a public method that takes a position, checks it against getItemCount, and calls notifyItemChanged with a private payload constant. Overriding the three-argument onBindViewHolder lets the adapter see that payload and update only the subscribe button. Any other bind falls through to super, which calls the usual two-argument onBindViewHolder, so full binds behave exactly as before.

To keep the full bind and the partial bind from drifting apart, I'll move the button logic into one private helper that both call. That logic is the setSelected call and the compact branch choosing between the unsubscribe and subscribe strings. The compact branches stay exactly as they are, since the button text must not change.

I considered taking the entry rather than a position and looking it up with indexOf. SubListBean probably doesn't override equals, so that would be an identity lookup. Callers already receive the bind-time position in onSubscribeClick, which makes a position-based method the natural fit, and it keeps the surface small. I also considered just calling notifyItemChanged(position) without a payload. That would still rebind the avatar and hit the same reload, so it misses the point.

There are a few edge cases. A negative position, or one at or beyond getItemCount, returns without notifying. That also covers a null list, because getItemCount reports 0 in that case. The partial path reads subscriptions.get(position) afresh, so it shows the entry's current isHaveSub. The click listeners installed at full bind keep their captured entry and position. That is correct as long as the caller mutates the same object in place, which is the case this method is meant for. If an entry object is replaced, setSubscriptions is still the right call. The header comment needs a sentence about the new refresh, because it currently says a change only shows after the data is bound again.

Here is an example. Take a list of three entries where entry 1 is subscribed, and a listener that sets it to unsubscribed. Today the listener calls setSubscriptions(list), all three rows rebind, and every row with a cover goes through the tag check and, probably, a new Glide load. With the new method the listener asks for position 1. Only row 1 gets the payload bind: its button becomes unselected and shows the subscribe string, and its avatar and title are untouched. Asking for position 3 on that list does nothing, and so does any position before setSubscriptions has ever been called.

A test should pin down several things. A payload bind changes the button's selected state and text but never touches the avatar tag. A bind without a payload still sets the title and the avatar. An out-of-range position triggers no notification. The compact and non-compact adapters should produce the same labels as before.

@@ -4,7 +4,8 @@
  * SubscriptionViewHolder and installs two click handlers, one on the button and one on the whole
  * row, which pass events to the SubscriptionClickListener set by setListener. The adapter never
  * changes subscription state itself. The button reflects isHaveSub as read at bind time, so a
- * change only appears after the data is bound again.
+ * change only appears after the data is bound again. After an entry's state is changed in place,
+ * notifySubscriptionChanged redraws only that row's button and leaves the avatar and name alone.
  */
 package app.ui.subscribe;
 
@@ -36,6 +37,10 @@
     private Context context;
     private List<SubListBean> subscriptions;
     private SubscriptionClickListener listener;
+    /**
+     * Payload marking a refresh of the subscribe button only.
+     */
+    private static final String PAYLOAD_SUBSCRIPTION = "subscription";
     private int position = 0;
     /**
      * Fixed at construction and read in onBindViewHolder when the button text is set.
@@ -74,18 +79,7 @@
             }
         }
         holder.title.setText(subscription.getSubscription_name());
-        // The selected state mirrors isHaveSub. For example, a subscribed entry gets a selected
-        // button labelled with the unsubscribe string.
-        holder.subscribeButton.setSelected(subscription.isHaveSub());
-        if (compact) {
-            holder.subscribeButton.setText(subscription.isHaveSub() ?
-                    context.getString(R.string.unsubscribe) :
-                    context.getString(R.string.subscribe));
-        } else {
-            holder.subscribeButton.setText(subscription.isHaveSub() ?
-                    context.getString(R.string.unsubscribe) :
-                    context.getString(R.string.subscribe));
-        }
+        bindSubscribeButton(holder, subscription);
 
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +103,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A subscription-only refresh touches the button and skips the avatar and title.
+        if (payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            bindSubscribeButton(holder, subscriptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubscribeButton(SubscriptionViewHolder holder, SubListBean subscription) {
+        // The selected state mirrors isHaveSub. For example, a subscribed entry gets a selected
+        // button labelled with the unsubscribe string.
+        holder.subscribeButton.setSelected(subscription.isHaveSub());
+        if (compact) {
+            holder.subscribeButton.setText(subscription.isHaveSub() ?
+                    context.getString(R.string.unsubscribe) :
+                    context.getString(R.string.subscribe));
+        } else {
+            holder.subscribeButton.setText(subscription.isHaveSub() ?
+                    context.getString(R.string.unsubscribe) :
+                    context.getString(R.string.subscribe));
+        }
+    }
+
     public void setSubscriptions(List<SubListBean> subscriptions) {
         this.subscriptions = subscriptions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the subscribe button of the row at position, after its entry's isHaveSub
+     * has changed in place. Positions outside the current list are ignored.
+     */
+    public void notifySubscriptionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
     }
 
     public void setListener(SubscriptionClickListener listener) {
